Long indexed lists show every content row under every title, and a user who wants one distant group has to scroll past all the others. Let a section be folded away under its title and opened again. Callers should be able to collapse or open one section by its index title, ask whether it is collapsed, and open everything at once. They should also be able to switch on folding by tapping a title, which stays off by default. Collapsed sections stay collapsed when new entries are set. Title click listeners keep firing, and lists that never use this look as they do today.

The adapter is a flat list of rows. setItems puts the whole list it receives into items at headers.size() and calls notifyDataSetChanged, and the title branch of the click handler only hands the tap to titleClickListener. Nothing in between knows that a title owns the content rows below it, so a caller who wants to fold a group has to build a shorter list and pass it in again, with a full redraw each time.

The grouping is already there in the order of the rows. A title row is followed by its content rows, and the group ends at the next row that isn't content. I define a section by that order and not by comparing the index title of each content row, because I would first have to check that content wrappers carry a title at all. Position in the list needs no such check, and it also stops correctly at a footer, whose view type is neither title nor content.

The first design question is where hidden rows live. One option is to keep every row in items and give hidden ones zero height, or to map visible positions to stored ones. The mapping breaks the rule stated in the class comment, that items holds what the count, binding and clicks read. The click handler takes a position and calls items.get(position), so a mapping would have to be applied everywhere a position is used. Taking the hidden rows out of items keeps that rule true with no translation.

The rows then need somewhere to come back from. previousItems already holds the list given to the last setItems call, as the caller's own list and not a copy, so it has every row of every section in order. I reopen a section by finding its title there and copying the rows that follow. A separate map of hidden rows would be a second source of truth, and it would need clearing on every refresh.

What I do store is the set of collapsed titles. It survives setItems on purpose: a contact list that refreshes in the background shouldn't spring open under the user. It also means a caller can collapse a title before any list is set, and the first setItems respects it. A title that drops out of one list and returns in a later one is still collapsed, which seems the least surprising outcome.

Take two headers, one footer and five entries: title A, a1, a2, title B, b1. Under the present lines items has 8 rows, with A at 2, a1 at 3, a2 at 4, B at 5, b1 at 6 and the footer at 7. Tapping A calls the title listener with position 2, and the list stays at 8 rows unless that listener does something itself.

With tap folding on, the same tap finds A at 2 in items, sees the section end at 5, clears positions 3 and 4 and reports a removal of 2 rows from position 3. Now there are 6 rows, with B at 3 and the footer at 5. A second tap finds A at 0 in previousItems, takes the rows from 1 up to 3, and inserts a1 and a2 at position 3, which restores the original order. If a fresh list with the same titles arrives while A is closed, the filtered rows are A, B and b1, so 3 go in and not 5.

The removal step in setItems is described as working by equality on the previous entries. That suits a shortened list: the rows of a collapsed section simply aren't in items to be removed, and the rest still match. In the example, 6 rows against 3 header and footer rows still passes the size comparison from the comment, and the 3 entry rows that remain are dropped. When nothing is collapsed, the list goes in as it came, so the default path inserts exactly what it inserts now.

For the toggle I use range notifications and not notifyDataSetChanged. The change is one contiguous block directly below a known title, so RecyclerView can animate it and keep the scroll position. I also report the title row itself as changed, because an IndexableAdapter may want to draw an arrow that depends on isSectionCollapsed, and without a rebind the arrow would go stale. Opening everything at once touches many blocks, so there I just run setItems again with the kept list and accept a full redraw.

In the click handler I toggle before calling titleClickListener. The title's own position doesn't move, since only rows below it come or go, so the position already read is still right for the listener. The listener also sees the new state if it asks for it. The option is a plain boolean that defaults to false, so an app that uses title taps for something else sees no new behaviour. Collapsing from code works whatever that option says, because a screen may prefer its own button. Turning the option off leaves closed sections closed, and the caller can open them explicitly.

There are a few edge cases. A section with no content rows collapses to the same rows and only its title is rebound. Entries that come before the first title belong to no section and always stay visible. Asking for a state the section already has does nothing, so repeated calls can't insert rows twice. If the title is missing from items or from the kept list, only the wish is remembered. Looking in both lists also means I never remove rows that I couldn't put back.

I assume index titles are unique within one list, which is probably what the grouping code produces, and I state it in the comment on the method. With a repeated title, the single toggle would act on the first match only, while setItems would filter both. Handling repeats would complicate the lookup for a case I don't expect.

The content click position, which refers to items, becomes the visible position while sections are closed. That is what a caller needs for scrolling. Whatever draws the index bar or a pinned title probably reads the same list. It still has to be checked that it copes with a title followed directly by another title, and that any observer it registers reacts to range changes as well as to a full change.

Tests should pin the 8, 6, 8 row counts from the example along with the row order after reopening, and check that the notifications name position 3 and count 2. They should cover a refresh while A is closed, collapsing before the first setItems, the last section stopping before the footer, and opening all sections. One more should confirm that with the option off a title tap reaches the listener and leaves items alone.

@@ -2,7 +2,8 @@
  * Adapts a flat list of wrapped rows to a RecyclerView and dispatches each row by view type. Title
  * and content rows go to the IndexableAdapter, and any other type goes to the header or footer
  * adapter stored under that type. setItems splices a new entry list into items after the headers
- * and drops the previous one, so items always holds what the count, binding and clicks read.
+ * and drops the previous one, so items always holds what the count, binding and clicks read. The
+ * content rows of a collapsed section are left out of items until the section is opened again.
  * onCreateViewHolder attaches click and long-click handlers that look up the row when the event
  * fires and route it to the matching listener. The IndexableAdapter must be set before title or
  * content holders are created or bound.
@@ -19,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class RealAdapter<T extends IndexableEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,7 +33,7 @@
 
     /**
      * The list passed to the last setItems call, kept so the next call can remove those same
-     * entries from items.
+     * entries from items, and so a collapsed section can get its content rows back when opened.
      */
     public ArrayList<EntityWrapper<T>> previousItems;
 
@@ -50,6 +54,14 @@
 
     public IndexableAdapter.OnItemTitleLongClickListener titleLongClickListener;
     public IndexableAdapter.OnItemContentLongClickListener<T> contentLongClickListener;
+
+    /**
+     * Index titles of the collapsed sections. Kept across setItems calls, so a refresh does not
+     * open a section again.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
+
+    private boolean collapseOnTitleClick = false;
 
     @Override
     public int getItemCount() {
@@ -69,7 +81,8 @@
      * Replaces the entry section: the previous entries are removed by equality, then the new list
      * is inserted at index headers.size(). Example: 2 headers, 1 footer and 5 old entries give 8
      * rows; 8 > 3, so the 5 are removed and the new list goes in at index 2. On the first call
-     * nothing is removed, and the whole list is then redrawn.
+     * nothing is removed, and the whole list is then redrawn. Content rows under a collapsed title
+     * are left out of what is inserted.
      */
     public void setItems(ArrayList<EntityWrapper<T>> items) {
         if (previousItems != null) {
@@ -81,7 +94,7 @@
         // The caller's list itself is stored, not a copy, and serves as the reference for the next
         // removal.
         this.previousItems = items;
-        this.items.addAll(headers.size(), items);
+        this.items.addAll(headers.size(), visibleRows(items));
         notifyDataSetChanged();
     }
 
@@ -103,6 +116,103 @@
 
     public void setOnItemContentLongClickListener(IndexableAdapter.OnItemContentLongClickListener<T> listener) {
         this.contentLongClickListener = listener;
+    }
+
+    /**
+     * Sets whether a click on a title row collapses or opens its section. Off by default; the
+     * title click listener is called either way. Turning it off leaves collapsed sections as is.
+     */
+    public void setCollapseOnTitleClick(boolean collapseOnTitleClick) {
+        this.collapseOnTitleClick = collapseOnTitleClick;
+    }
+
+    public boolean isSectionCollapsed(String indexTitle) {
+        return collapsedTitles.contains(indexTitle);
+    }
+
+    /**
+     * Hides or shows the content rows below the given title; the title row itself always stays.
+     * A title that is not in the list yet is remembered and applied by the next setItems call.
+     * Index titles are taken to be unique within one list.
+     */
+    public void setSectionCollapsed(String indexTitle, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(indexTitle) : collapsedTitles.remove(indexTitle);
+        if (!changed) {
+            return;
+        }
+        int sourcePosition = previousItems == null ? -1 : findTitle(previousItems, indexTitle);
+        int titlePosition = findTitle(items, indexTitle);
+        if (sourcePosition < 0 || titlePosition < 0) {
+            return;
+        }
+        int first = titlePosition + 1;
+        if (collapsed) {
+            int end = findSectionEnd(items, titlePosition);
+            items.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        } else {
+            int sourceEnd = findSectionEnd(previousItems, sourcePosition);
+            items.addAll(first, previousItems.subList(sourcePosition + 1, sourceEnd));
+            notifyItemRangeInserted(first, sourceEnd - sourcePosition - 1);
+        }
+        // The title is bound again so that it can show its new state.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Opens every collapsed section and redraws the whole list.
+     */
+    public void expandAllSections() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        if (previousItems != null) {
+            setItems(previousItems);
+        }
+    }
+
+    /**
+     * Returns the rows without the content rows of collapsed sections. Rows before the first
+     * title belong to no section and are always kept.
+     */
+    private List<EntityWrapper<T>> visibleRows(List<EntityWrapper<T>> rows) {
+        if (collapsedTitles.isEmpty()) {
+            return rows;
+        }
+        List<EntityWrapper<T>> visible = new ArrayList<>(rows.size());
+        boolean hidden = false;
+        for (EntityWrapper<T> row : rows) {
+            int type = row.getItemType();
+            if (type != EntityWrapper.TYPE_CONTENT) {
+                hidden = type == EntityWrapper.TYPE_TITLE && collapsedTitles.contains(row.getIndexTitle());
+                visible.add(row);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private int findTitle(List<EntityWrapper<T>> rows, String indexTitle) {
+        for (int i = 0; i < rows.size(); i++) {
+            EntityWrapper<T> row = rows.get(i);
+            if (row.getItemType() == EntityWrapper.TYPE_TITLE && Objects.equals(indexTitle, row.getIndexTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the last content row that follows the title.
+     */
+    private int findSectionEnd(List<EntityWrapper<T>> rows, int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < rows.size() && rows.get(end).getItemType() == EntityWrapper.TYPE_CONTENT) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -176,6 +286,11 @@
                 // viewType is the type this holder was created with, captured from the parameter,
                 // so routing matches the row's layout.
                 if (viewType == EntityWrapper.TYPE_TITLE) {
+                    if (collapseOnTitleClick) {
+                        // Only rows below the title come or go, so position stays valid for the
+                        // listener, which already sees the new state.
+                        setSectionCollapsed(item.getIndexTitle(), !isSectionCollapsed(item.getIndexTitle()));
+                    }
                     if (titleClickListener != null) {
                         titleClickListener.onItemClick(v, position, item.getIndexTitle());
                     }
